Opening a navigation panel through HomeFragmentViewButtons is left half to the caller. Only collapse keeps the panel, the dim and the state together. Whoever expands a panel must close the other one, show the dim and set the state, and if the state is forgotten, collapse reports that nothing is open and leaves the panel up.

Callers should be able to ask, in one call, for a given panel to be open, or for a panel to be toggled, with the dim and the state always matching. Existing calls, including collapse and its result, must keep behaving as they do today.

The class records which panel is open in state, but it only looks after that record in one direction. collapse reads state, animates the named panel closed, fades out the dim and sets state back to DEFAULT_STATE. For opening there is no counterpart. The header comment says that the expand methods only animate and leave the state and the dim to the caller, and the comment on state repeats that whoever expands a panel must set it.

That makes opening a sequence of steps that every caller has to get right. It must close the other panel if that one is open, fade in the dim if nothing was open, expand the requested panel and then assign state. The class already has a method for each animation, and state is a public var, so nothing is impossible today. The problem is that the rule tying these steps together lives outside the class that owns the views and the state.

Forgetting the last step has a clear consequence. Suppose a caller fades in the dim, calls expandPrimary and does not assign state, which is still DEFAULT_STATE. A later collapse(AnimationMode.ANIMATE) reaches the DEFAULT_STATE branch and returns false. The primary panel stays expanded and the dim stays up, although the return value says that nothing was open.

In HomeViewBinding, toggleNavigation already carries this sequence: it branches over the three states to call collapsePrimary, collapseSecondary or setDimVisible(true, AnimationMode.ANIMATE), and it then calls expandPrimary or expandSecondary. The same knowledge belongs next to collapse. That caller should still compile and behave as before, so every public method keeps its name, its parameters and its effect.

I want one method that moves from the current state to a requested one, because opening, switching and closing are all the same kind of transition. showPanel takes a HomeFragmentState and an AnimationMode. It collapses the panel that was open, adjusts the dim, expands the requested panel and records the new state. Passing DEFAULT_STATE means that no panel should be open, so collapse becomes a call to showPanel with that target and no longer needs its two nearly identical branches.

The dim is the part that needs care. It should fade in when the first panel opens and fade out when the last one closes, but it should not restart when one panel replaces the other. I therefore compare the previous state and the target with DEFAULT_STATE. If the previous state is DEFAULT_STATE, the dim fades in; otherwise, if the target is DEFAULT_STATE, it fades out. A switch between the two panels matches neither condition, so the dim is left alone.

A request for the state that is already recorded returns false before anything is animated. This gives collapse its present result when nothing is open, and it makes asking for an open panel harmless when that panel is already showing. Without the check, a repeated request for the primary panel would collapse it and then expand it again.

Toggling is a thin layer on top. togglePanel chooses DEFAULT_STATE when the target equals state, chooses the target otherwise, and hands the choice to showPanel. It returns nothing, because state can be read afterwards. If someone passes DEFAULT_STATE to togglePanel, the result is still sensible: an open panel is closed, and if nothing is open, nothing happens.

Two calls show the difference. With state at DISPLAY_PRIMARY, collapse(AnimationMode.ANIMATE) today runs collapsePrimary, fades out the dim, sets DEFAULT_STATE and returns true. Under the new code, showPanel gets DEFAULT_STATE as its target and runs collapsePrimary, setDimVisible(false, AnimationMode.ANIMATE) and an expand step that does nothing for DEFAULT_STATE. It then sets the same state and returns true. The visible effects come in the same order.

With state at DISPLAY_PRIMARY, togglePanel(DISPLAY_SECONDARY, AnimationMode.ANIMATE) runs collapsePrimary, skips the dim, runs expandSecondary and leaves state at DISPLAY_SECONDARY. A second identical call finds the target equal to state, so it collapses the secondary panel, fades out the dim and ends at DEFAULT_STATE. Today a caller has to assemble the first of those sequences from the separate methods and assign DISPLAY_SECONDARY itself.

I considered making expandPrimary and expandSecondary set state and show the dim themselves. That would change what existing callers get, because a caller that already calls setDimVisible would start the fade twice, and one that still needs the old state after expanding would read the new one. I also considered wrapping each container and button in a panel object. That would reshape methods that already work, while the missing piece is only the coordination, so two small private dispatchers over the enum are enough. Their when blocks name every state, so neither relies on an else branch that could hide a state added later.

The dim keeps its fixed animation mode. collapse passes AnimationMode.ANIMATE to setDimVisible whatever animType says, and its comment promises exactly that. showPanel does the same in both directions, so animType governs the panels and never the dim. A caller that wants a different fade can still call setDimVisible directly. I put this in the comment on showPanel, since it would otherwise look like an oversight.

Restoring needs a warning. onCreate2 restores the state from a saved bundle and moves no view, so after a restore to DISPLAY_PRIMARY, showPanel(DISPLAY_PRIMARY, ...) returns false and animates nothing. Changing the restore is a separate question, because the code that creates this object may already redraw the panel; that still has to be checked. The comment on state says that restoring moves no view, and the animate-only methods remain available for a redraw. The comments on those four methods also need to say that they leave state and the dim to the caller.

A test should pin down the transitions and not the pixels. From DEFAULT_STATE, showing the primary panel should return true and leave DISPLAY_PRIMARY, and a following collapse should return true and leave DEFAULT_STATE. Showing the same panel twice should return false the second time. Switching panels should end in the new state without starting a dim animation, and toggling an open panel should close it. collapse on DEFAULT_STATE should still return false.

@@ -2,8 +2,9 @@
  * Tracks which of two expandable navigation panels is open and animates the panels, their buttons'
  * arrows and a dim overlay. Views are looked up lazily on first access. onCreate2 restores the
  * state from a saved bundle. collapse closes whichever panel the state names, fades out the dim
- * and resets the state. The expand methods only animate and leave the state and the dim to the
- * caller.
+ * and resets the state. showPanel and togglePanel open, switch or close a panel and keep the state
+ * and the dim in step with it. expandPrimary, expandSecondary, collapsePrimary and
+ * collapseSecondary only animate and leave the state and the dim to the caller.
  */
 package app.home.buttons
 
@@ -36,8 +37,9 @@
         findView<TalrerelButton>(R.id.fragment_home_secondary_button)
     }
     /**
-     * Records which panel is open. Only collapse resets it, so whoever expands a panel must set
-     * it.
+     * Records which panel is open. showPanel, togglePanel and collapse keep it current. Whoever
+     * animates a single panel directly, for example with expandPrimary, must set it. onCreate2
+     * restores it without moving any view.
      */
     var state = HomeFragmentState.DEFAULT_STATE
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -61,23 +63,43 @@
      * fades with ANIMATE, whatever animType says.
      */
     fun collapse(animType: AnimationMode): Boolean {
-        return when (state) {
-            HomeFragmentState.DISPLAY_PRIMARY -> {
-                collapsePrimary(animType)
-                setDimVisible(false, AnimationMode.ANIMATE)
-                state = HomeFragmentState.DEFAULT_STATE
-                true
-            }
-            HomeFragmentState.DISPLAY_SECONDARY -> {
-                collapseSecondary(animType)
-                setDimVisible(false, AnimationMode.ANIMATE)
-                state = HomeFragmentState.DEFAULT_STATE
-                true
-            }
-            HomeFragmentState.DEFAULT_STATE -> false
-        }
+        return showPanel(HomeFragmentState.DEFAULT_STATE, animType)
     }
 
+    /**
+     * Opens the panel that target names and closes the other one if it is open. DEFAULT_STATE as
+     * target closes whichever panel is open. Returns false, without animating anything, when the
+     * state already equals target, and true otherwise. The dim always fades with ANIMATE, whatever
+     * animType says.
+     */
+    fun showPanel(target: HomeFragmentState, animType: AnimationMode): Boolean {
+        val previous = state
+        if (target == previous) {
+            return false
+        }
+        collapsePanel(previous, animType)
+        // When one panel replaces the other, the dim is already visible and is left alone.
+        if (previous == HomeFragmentState.DEFAULT_STATE) {
+            setDimVisible(true, AnimationMode.ANIMATE)
+        } else if (target == HomeFragmentState.DEFAULT_STATE) {
+            setDimVisible(false, AnimationMode.ANIMATE)
+        }
+        expandPanel(target, animType)
+        state = target
+        return true
+    }
+
+    /**
+     * Closes the panel that target names if it is open, and otherwise opens it as showPanel does.
+     */
+    fun togglePanel(target: HomeFragmentState, animType: AnimationMode) {
+        val next = if (target == state) HomeFragmentState.DEFAULT_STATE else target
+        showPanel(next, animType)
+    }
+
+    /**
+     * Only animates the primary panel. The state and the dim are left to the caller.
+     */
     fun collapsePrimary(animType: AnimationMode) {
         AnimationBuilder(primaryContainer, AnimationType.TO_THE_BOTTOM)
             .apply { setAnimType(animType) }
@@ -87,6 +109,9 @@
         primaryButton.setCompoundDrawableResources(0, 0, R.drawable.ic_action_arrow_top, 0)
     }
 
+    /**
+     * Only animates the secondary panel. The state and the dim are left to the caller.
+     */
     fun collapseSecondary(animType: AnimationMode) {
         AnimationBuilder(secondaryContainer, AnimationType.TO_THE_BOTTOM)
             .apply { setAnimType(animType) }
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Set primary buttons visible.
+     * Set primary buttons visible. The state and the dim are left to the caller; showPanel handles
+     * them as well.
      */
     fun expandPrimary(animType: AnimationMode) {
         // expand primary container
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Set secondary buttons visible.
+     * Set secondary buttons visible. The state and the dim are left to the caller; showPanel
+     * handles them as well.
      */
     fun expandSecondary(animType: AnimationMode) {
         // expand secondary container
@@ -132,6 +159,22 @@
             .setCompoundDrawableResources(R.drawable.ic_action_arrow_bottom, 0, 0, 0)
     }
 
+    private fun collapsePanel(panel: HomeFragmentState, animType: AnimationMode) {
+        when (panel) {
+            HomeFragmentState.DISPLAY_PRIMARY -> collapsePrimary(animType)
+            HomeFragmentState.DISPLAY_SECONDARY -> collapseSecondary(animType)
+            HomeFragmentState.DEFAULT_STATE -> Unit
+        }
+    }
+
+    private fun expandPanel(panel: HomeFragmentState, animType: AnimationMode) {
+        when (panel) {
+            HomeFragmentState.DISPLAY_PRIMARY -> expandPrimary(animType)
+            HomeFragmentState.DISPLAY_SECONDARY -> expandSecondary(animType)
+            HomeFragmentState.DEFAULT_STATE -> Unit
+        }
+    }
+
     /**
      * As an enum it is Serializable, which lets onCreate2 read it back from the saved bundle.
      */
